In the purchase dialog the quantity only moves by one per tap on the plus or minus button, so ordering fifty of something from the starting quantity of one takes forty-nine taps. Holding a button down gains nothing. Pressing and holding either button should keep changing the quantity, picking up speed on a long hold, and stop on release, when the finger slides off, or when the dialog closes. The total must follow every step. Holding minus must stop at one and show the existing limit message once. Single taps must behave exactly as they do today.

The quantity is driven entirely from onViewClicked. The iv_reduce case checks for the floor, decrements number and rewrites tvNumber and tvTotal; the iv_add case increments and rewrites the same two views. A click arrives once per press and release, so a press of any length is worth one unit. There is no upper bound on iv_add, which means the dialog accepts large quantities while offering only the slowest possible way to reach them.

The need is therefore a repeat that runs for as long as the button is down, on top of the click that already exists. I want the tap path to stay on the OnClick binding, because its behaviour is right and nothing about it has to move. What has to be added is a second gesture on the same two buttons that shares the same arithmetic, so that the two ways of changing the quantity can never disagree about the floor or the total.

That sharing comes first. Both cases end in the same pair of setText calls, and only reduce has a check in front. I fold them into changeNumber, which takes a step of 1 or -1, refuses when the result would drop below 1, and reports whether the quantity moved. For a step of -1 the test number + step < 1 is true exactly when number is 1, which matches the present equality check for every quantity the dialog can reach. For a step of 1 it never refuses from any such quantity.

The boolean result matters more to the repeat than to the taps. A click can ignore it, since the limit message has already been shown by then. A hold needs it as its stop signal: without it, holding minus at the floor would ask again on every tick and queue a run of identical toasts. With it, the first refusal shows R.string.limit_buy_one and ends the repetition.

For detecting the hold I use the platform's long-click listener rather than timing touches myself. It follows the system's own long-press delay, and a listener that returns true also suppresses the click on release, so a hold does not add a stray extra unit at the end. The first step happens as soon as the long press is recognised, which means a long press always counts for at least one, just as it does today when the finger lifts.

Stopping takes two separate signals. While a repeat is pending, the repeater checks that the button is still pressed before it steps, and that covers a finger sliding off, because the platform clears the pressed state in that case. Release is handled by removing the pending callback from a touch listener on ACTION_UP and ACTION_CANCEL. Relying on the pressed state alone leaves a small hole: a quick release and a new press inside one delay would find the button pressed again and let the old repeat carry on.

The touch listener returns false in every case, so it only observes. The button still receives the event, keeps its pressed look, and still produces the ordinary click. That is also why the accessibility lint warning about touch listeners can be suppressed safely here: no action hangs on the touch handler alone, and the click remains the way to change the quantity by one.

Closing the dialog in the middle of a hold is the other way out. The pressed flag might outlive the window, so the repeater also asks whether the button is attached to a window before it steps. Once the dialog is gone the next tick does nothing and schedules nothing, so no chain of callbacks keeps the dialog alive. At most one delayed runnable is left over.

I considered sending the ticks through mHandler with a new message code, since the file already has one. That handler exists for the payment result coming back from another thread, and the repeat never leaves the main thread. Posting through the button itself is simpler, and it keeps each repeater's state, meaning its step and its count, together with the view it serves. Each button gets its own repeater, so plus and minus cannot cancel one another's callbacks.

The buttons have no fields of their own; they are known only by id in the OnClick list and the switch. Adding bound fields or another binding annotation would also touch the generated binding class, which I prefer to leave as it is. Looking them up from ivImg.getRootView() works at the end of the price setup, because ivImg is already used a few lines earlier in processingLogic and all these views belong to the same layout.

On speed, a constant rate is either too quick to land on a small number or too slow for a large one. I wait 150 ms between the early steps and 50 ms once ten steps have been made in the same hold. Holding plus from 1 to reach 50 needs 49 steps: the tenth lands 1350 ms after the hold is recognised and the forty-ninth at 3300 ms. Under the present lines the same change takes 49 separate taps.

Holding minus from 3 shows the lower end. Today a long press and release gives 2 and nothing more. With the repeat, the quantity goes to 2 at once, to 1 after 150 ms, and after another 150 ms the step is refused, the limit message appears once and the hold is over. Tapping minus at 1 still shows that message and leaves both texts alone, as now. The total needs no special care, because each step multiplies the unit price string by the current quantity rather than adding to a previous total; at a unit price of 12.5 and quantity 3 the inputs to BigDecimalUtils.mul are the same whether three came from taps or a hold.

GoodsDetailsActivity constructs this dialog with a context and a dataBean and passes an address in through setAddress. Neither signature changes, so that side needs nothing. The listeners are attached inside processingLogic, so every dialog gets the behaviour without asking for it. The class comment describes what the user can do with the quantity, so it should mention holding as well.

A test should pin the shared rule first: a single tap in each direction, the refusal at 1, and the total matching the quantity after each. For the hold, I would drive the main looper's clock and check that a long press steps once immediately, that the delay shortens from the tenth step on, and that release produces no additional unit. The cases most likely to regress are a release followed by a fast second press, a finger sliding off the button, the dialog being dismissed during a hold, and minus held at the floor, where exactly one message should appear.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored purchase dialog for one goods item. It shows the item's picture and price, loads
  * the user's default shipping address, and lets the user change the quantity, address and payment
- * method. The pay view creates an order, then either sends a WeChat PayReq built from the response
+ * method. Holding a quantity button keeps stepping the quantity until it is released. The pay view
+ * creates an order, then either sends a WeChat PayReq built from the response
  * or hands the response body to Alipay. processingLogic must run first because it creates the
  * WeChat API that the pay path uses. setAddress replaces the shown address and the address id sent
  * with the order. Alipay runs on a worker thread and reports back through mHandler.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,18 @@
      * Message code that marks Alipay results for mHandler.
      */
     private static final int SDK_PAY_FLAG = 100;
+    /**
+     * Milliseconds between two quantity steps at the start of a hold.
+     */
+    private static final long REPEAT_DELAY = 150;
+    /**
+     * Milliseconds between two quantity steps once a hold has made FAST_REPEAT_AFTER steps.
+     */
+    private static final long FAST_REPEAT_DELAY = 50;
+    /**
+     * Number of steps in one hold after which the repeat speeds up.
+     */
+    private static final int FAST_REPEAT_AFTER = 10;
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.tv_price)
@@ -119,6 +133,8 @@
         // The total starts at the unit price because number starts at 1.
         tvTotal.setText(dataBean.getPrice());
         tvPrice.setText("¥" + dataBean.getPrice());
+        repeatWhileHeld(R.id.iv_reduce, -1);
+        repeatWhileHeld(R.id.iv_add, 1);
 
         HttpUtil.doPost(Constants.Url.getUserAddressVoDefault, new HttpRequestBody.EmptyBody(), new HttpResponse<DefaultAddressBean>(context, DefaultAddressBean.class) {
             @Override
@@ -147,22 +163,10 @@
                 dismiss();
                 break;
             case R.id.iv_reduce:
-                // 1 is the floor: at 2, reduce gives 1 and the total becomes price × 1; at 1 it
-                // only shows the limit toast.
-                if (number == 1) {
-                    ToastUtils.showToast(context, context.getString(R.string.limit_buy_one));
-                    return;
-                }
-                number--;
-                tvNumber.setText(String.valueOf(number));
-                // The total is recomputed from the unit price string each time as price × quantity
-                // with scale argument 2, for example price 12.5 with quantity 3.
-                tvTotal.setText(BigDecimalUtils.mul(dataBean.getPrice(), String.valueOf(number), 2));
+                changeNumber(-1);
                 break;
             case R.id.iv_add:
-                number++;
-                tvNumber.setText(String.valueOf(number));
-                tvTotal.setText(BigDecimalUtils.mul(dataBean.getPrice(), String.valueOf(number), 2));
+                changeNumber(1);
                 break;
             case R.id.ll_ali:
                 // The two payment rows behave as a radio pair, because selecting one always clears
@@ -224,6 +228,85 @@
         }
     }
 
+    /**
+     * Moves the quantity by step and refreshes the quantity and total views. Returns false, after
+     * showing the limit toast, when the step would take the quantity below 1.
+     */
+    private boolean changeNumber(int step) {
+        if (number + step < 1) {
+            ToastUtils.showToast(context, context.getString(R.string.limit_buy_one));
+            return false;
+        }
+        number += step;
+        tvNumber.setText(String.valueOf(number));
+        // The total is recomputed from the unit price string each time as price × quantity
+        // with scale argument 2, for example price 12.5 with quantity 3.
+        tvTotal.setText(BigDecimalUtils.mul(dataBean.getPrice(), String.valueOf(number), 2));
+        return true;
+    }
+
+    /**
+     * Makes a long press on the button keep stepping the quantity. Single taps still go through
+     * onViewClicked.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void repeatWhileHeld(int buttonId, int step) {
+        View button = ivImg.getRootView().findViewById(buttonId);
+        QuantityRepeater repeater = new QuantityRepeater(button, step);
+        button.setOnLongClickListener(v -> {
+            repeater.start();
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeater.stop();
+            }
+            // Only observes; the button still handles the touch itself.
+            return false;
+        });
+    }
+
+    /**
+     * Steps the quantity again and again while its button stays pressed.
+     */
+    private class QuantityRepeater implements Runnable {
+        private final View button;
+        private final int step;
+        private int steps;
+
+        QuantityRepeater(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        void start() {
+            stop();
+            steps = 0;
+            stepAndSchedule();
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Not pressed: the finger slid off. Not attached: the dialog was closed.
+            if (button.isPressed() && button.isAttachedToWindow()) {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            // A refused step ends the hold, so the limit toast is shown only once.
+            if (!changeNumber(step)) return;
+            steps++;
+            button.postDelayed(this, steps < FAST_REPEAT_AFTER ? REPEAT_DELAY : FAST_REPEAT_DELAY);
+        }
+    }
+
 
     /**
      * payV2 blocks until payment ends, so it runs on a new thread and posts its result map to
